The crafting terminal has no way to clear the 3×3 grid while it stays open. Today the player has to shift-click each grid slot one by one, or close the menu, which is the only point where leftovers go back to the inventory. Add a server-side "clear grid" menu button. It should put every grid stack back into the player's inventory and refresh the result slot, so the screen can offer a one-click reset.

Right now the only bulk return of grid items lives in `m_6877_`. After `super.m_6877_(player)` it checks that the level is not client-side (`f_46443_`). It then loops over `craft.m_6643_()` slots, pulls each stack out with `m_8016_`, and hands every non-empty one to `player.m_150109_().m_150079_`. That logic is correct, but it is tied to closing the menu. While the terminal is open, the player can only empty the grid through quick-move on slots 1 to 9, one slot per click. For a terminal meant to be used repeatedly, a single "clear" action is the obvious gap.

The menu already has a standard channel for this kind of server-side action: the button-click hook `m_6366_(Player, int)`, which vanilla menus such as the stonecutter use for index-based buttons. I will override it so that button id 0 clears the grid and any other id returns false, which leaves the menu untouched. I considered reusing quick-move in a loop over indices 1 to 9. I rejected it because quick-move sends grid stacks only into slots 10 to 45 and returns early when they are full. Closing, by contrast, uses `m_150079_`, which places leftovers back into the inventory and drops whatever does not fit instead of leaving it behind. Clearing should behave like closing, not like nine shift-clicks. So I move the close-time loop into a private helper, keep its client-side guard, and have both `m_6877_` and the button call it. Close behaviour stays identical.

One detail matters. `m_8016_` removes stacks without the usual change notification, so nothing reaches `m_6199_` on its own. On close that is harmless, but during a button press the result slot would keep showing the old output. The button path therefore calls `m_6199_(craft)` after clearing. That recomputes the recipe on the server (empty grid gives `ItemStack.f_41583_` and a null recipe) and broadcasts through `m_38946_`. I expose the id as a public constant so the screen can send the same number it checks.

For example, take a grid holding four oak planks in a 2×2 shape, with a crafting table shown in slot 0. Today the only ways to reset it are four quick-moves on indices 1, 2, 4 and 5, or closing and reopening. After this, button 0 moves the planks back into the inventory, empties slots 1 to 9, and clears slot 0 to the empty stack. Button id 3 returns false and leaves grid and result as they were. Pressing 0 on an already empty grid is harmless: the loop finds nothing, and the result is recomputed as empty again.

A test should fill the grid, call `m_6366_(player, 0)`, and assert that it returns true. It should also assert that all of slots 0 to 9 are empty and the items are in the player inventory. Unknown ids should return false with no change. The existing quick-move tests on indices 9, 37 and 36 are unaffected, since `m_7648_` is not touched.

@@ -31,6 +31,9 @@
     private final CraftingContainer craft = new TransientCraftingContainer(this, 3, 3);
     private final ResultContainer result = new ResultContainer();
     private final Player player;
+
+    /** Button id, sent through the menu button click, that returns the whole grid to the player. */
+    public static final int BUTTON_CLEAR_GRID = 0;
 
     public static CraftingTerminalMenu client(int id, Inventory inv, FriendlyByteBuf buf) { return new CraftingTerminalMenu(id, inv); }
 
@@ -73,11 +76,27 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        if (!player.m_9236_().f_46443_)
-            for (int i = 0; i < craft.m_6643_(); i++) {
-                ItemStack stack = craft.m_8016_(i);
-                if (!stack.m_41619_()) player.m_150109_().m_150079_(stack);
-            }
+        returnGrid(player);
+    }
+
+    // Clears the grid on request while the menu stays open. Unknown button ids are ignored.
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_CLEAR_GRID) return false;
+        returnGrid(player);
+        // Removing stacks does not notify the menu, so the result is recomputed here.
+        m_6199_(craft);
+        return true;
+    }
+
+    // Moves every stack in the crafting grid back into the player's inventory. Runs on the
+    // server only; the client grid follows through normal menu sync.
+    private void returnGrid(Player player) {
+        if (player.m_9236_().f_46443_) return;
+        for (int i = 0; i < craft.m_6643_(); i++) {
+            ItemStack stack = craft.m_8016_(i);
+            if (!stack.m_41619_()) player.m_150109_().m_150079_(stack);
+        }
     }
 
     @Override
